The tracker only works if the filter is set before anything else touches it. An event tracked before that point fails with a NullPointerException, so early events are lost. Each call to the filter setter also registers another set of lifecycle callbacks, each with its own foreground counter. Counters that start after activities are already visible go negative, which triggers flushes while the app is still in the foreground.

Make configuration safe at any time and any number of times. Keep events tracked before the first filter and deliver them through it, in order. Wire lifecycle tracking only once.

Today `setFilter` does two unrelated jobs at once. It stores the filter, and it registers a fresh `Application.ActivityLifecycleCallbacks` instance with the application taken from `AdModuleRegistry`. The anonymous callback carries its own `private int activeCount = 0`. It increments the count in `onActivityStarted`, decrements it in `onActivityStopped`, and then `flushIfIdle` calls `flush()` whenever the count is `<= 0`. `track` reads `filter` directly with `filter.isFiltered(event, p)` and has no notion of the tracker not being configured yet.

The first consequence is about ordering. The singleton is reachable from many places through `getInstance`, and `JsonRequestSender` tracks events with `track(name, meta)` entirely on its own. `EventReporter5` is where `setFilter(new StrategyProvider().createDefaultStrategy())` happens. Nothing in this class ties those together, so a request that reports an event before `EventReporter5` has configured the tracker ends in a NullPointerException inside `track`. For a call like `track("x", new JSONObject())` on a fresh instance, the current lines throw at `filter.isFiltered` and the event is gone. With the new lines, the same call puts a pending entry in a buffer and returns normally. When `setFilter` later arrives, that entry goes through the new filter and either reaches `store.track` or the existing debug log.

The second consequence is about registration. Every call to `setFilter` adds another callback object to the application. A second call means two independent counters, each of which can trigger its own flush on a stop. A callback registered while an activity is already visible also starts counting from zero, so its first stop drives the count to -1. Take activity A visible before registration. A stops, the count goes to -1 and a flush follows, which is correct. Then B starts and the count is 0. C starts and the count is 1. B stops, the count is back to 0, and `flushIfIdle` flushes even though C is still in the foreground. Under the new lines, the stop of A leaves the count at 0 because the decrement only happens while it is positive. B takes it to 1 and C to 2, and B's stop brings it to 1, so there is no flush until C stops as well.

I treat both of these as one problem: configuring the tracker must be allowed at any point in the app's life, and more than once. The approach is to separate the two jobs. `setFilter` becomes the place that installs the filter and releases the buffered events. The lifecycle wiring moves into its own method, `registerLifecycleCallbacks`, which runs its body only once. The anonymous callback class itself stays where it is and keeps its shape, so the counting, flushing and empty lifecycle methods behave as before. The only differences are that the counter now lives on the tracker rather than on each callback instance, and that it never goes below zero.

One alternative would be to register the callbacks in the private constructor. But `getInstance` is called with whatever context a caller has, and the application comes from `AdModuleRegistry`, which may not be ready that early. Creating the singleton from an ad adapter would then start failing. Keeping registration tied to the first `setFilter` call preserves today's timing for the first call and only removes the duplicates. Another alternative is to quietly drop events tracked before configuration. That hides the crash but still loses data, which is the actual complaint, so I buffer them instead.

The once-only guard is a `synchronized` method that checks a `lifecycleRegistered` boolean and returns early, with the usual timing report, if it is already set. The flag is set only after `registerActivityLifecycleCallbacks` returns. If the registry or application throws, the flag stays false and the next `setFilter` call tries again. An `AtomicBoolean` compare-and-set would mark registration as done before it had actually happened. The existing timing block after the closing of the anonymous class naturally becomes the tail of the new method, so that part of the code does not move.

For the buffer I use an `ArrayList` of a small static `PendingEvent` holder that keeps the event name and the `JSONObject`. Both `track` and `setFilter` lock on this list. In `track`, the filter is read under the lock. If it is null, the event is appended. If it is set, the event is dispatched outside the lock, so the normal path never holds the lock across `store.track`.

Ordering between the replay and new events matters. In `setFilter`, the replay runs while holding the lock, and `this.filter` is assigned only after the buffer has been emptied. A `track` call racing with configuration either blocks on the lock until the replay has finished and then sees the new filter, or it already added its event to the buffer. Either way, buffered events reach the store before anything tracked later. `filter` becomes `volatile` so that a filter set on one thread is seen by readers on another. `track` only reads it under the lock anyway, but the field is shared state and should say so.

The buffer is bounded by `MAX_PENDING_EVENTS`, set to 200. If the tracker is never configured, an unbounded list would grow for as long as the process lives. When the list is full, the oldest entry is removed before the new one is appended. That favours the most recent activity, which is usually what matters when configuration finally arrives. Removing index 0 of an `ArrayList` is linear, but at this size and only in the not-yet-configured state that does not matter.

The filter and logging logic moves out of `track` into a private `dispatch(JsonFilter, String, JSONObject)` so that the live path and the replay path share it. It keeps the exact same branches: `store.track` when not filtered, and otherwise `LogUtil.debugChunked` with the same encoded arguments concatenated around the event name, unchanged character for character. It gets the same timing block as every other method here. Passing the filter in as an argument lets the replay use the incoming filter before the field is published.

Passing null to `setFilter` needs a decision. Today that leads to a crash on the next `track`. Under the new lines, a null filter skips the replay and leaves the tracker unconfigured, so events keep buffering until a real filter is set. That is the only sensible meaning of a null filter here. No caller passes null, because `EventReporter5` always hands in a freshly built default strategy. Calling `setFilter` a second time with a new filter finds an empty buffer, swaps the filter, and does not register another set of callbacks.

`flush()` is unchanged. It forwards to `store.flush()`, so buffered events are not part of a flush that happens before configuration; they reach the store on replay and go out with the next flush after that. The buffer holds references to the callers' `JSONObject`s rather than copies. This matches what `store.track` would have received directly. The public surface is unchanged: `getInstance`, `setFilter`, `flush` and `track` keep their signatures, and the new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Tracking two events before `setFilter`, then setting a filter that passes everything, must hand both to the store in their original order, and tracking a third must deliver it after them. A filter that rejects everything must produce no store calls for buffered events. Calling `setFilter` twice must register exactly one lifecycle callback. Tracking 201 events before configuration must deliver only the last 200. In the callback, a stop with no matching start must leave the counter at zero, and two starts followed by one stop must not flush.

@@ -7,12 +7,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTracker2 implements EventReporter3 {
 
+    // upper bound for events kept while no filter has been set yet
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static volatile ActivityTracker2 instance;
 
     private final EventReporter3 store;
-    private JsonFilter filter;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private volatile JsonFilter filter;
+    private boolean lifecycleRegistered = false;
+    // number of started activities seen by the (single) lifecycle callback
+    private int activeCount = 0;
 
     private ActivityTracker2(Context ctx) {
         this.store = new TimedJsonStore(ctx);
@@ -51,12 +61,41 @@
 
         long start = System.currentTimeMillis();
 
-        this.filter = filter;
+        synchronized (pendingEvents) {
+            // events tracked before the first filter arrived are replayed in
+            // their original order before any newer event can be dispatched
+            if (filter != null) {
+                for (PendingEvent pending : pendingEvents) {
+                    dispatch(filter, pending.event, pending.props);
+                }
+                pendingEvents.clear();
+            }
+            this.filter = filter;
+        }
+
+        registerLifecycleCallbacks();
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1703229235367L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private synchronized void registerLifecycleCallbacks() {
+
+        long start = System.currentTimeMillis();
+
+        if (lifecycleRegistered) {
+            long time = System.currentTimeMillis() - start;
+            if (time > 1703229235367L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         AdModuleRegistry.getInstance(AppConfig6.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            private int activeCount = 0;
-
             @Override
             public void onActivityStarted(Activity activity) {
 
@@ -76,7 +115,11 @@
 
                 long start = System.currentTimeMillis();
 
-                activeCount--;
+                // activities started before registration were never counted,
+                // so their stops must not push the count below zero
+                if (activeCount > 0) {
+                    activeCount--;
+                }
                 flushIfIdle();
 
                 long time = System.currentTimeMillis() - start;
@@ -163,6 +206,8 @@
 
         });
 
+        lifecycleRegistered = true;
+
         long time = System.currentTimeMillis() - start;
         if (time > 1703229235367L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +234,35 @@
 
         long start = System.currentTimeMillis();
 
-        if (!filter.isFiltered(event, p)) {
+        JsonFilter current;
+        synchronized (pendingEvents) {
+            current = filter;
+            if (current == null) {
+                // no filter yet: keep the event until setFilter is called,
+                // dropping the oldest one once the buffer is full
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, p));
+            }
+        }
+
+        if (current != null) {
+            dispatch(current, event, p);
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1703229235367L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void dispatch(JsonFilter current, String event, JSONObject p) {
+
+        long start = System.currentTimeMillis();
+
+        if (!current.isFiltered(event, p)) {
             store.track(event, p);
         } else {
             LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -204,4 +277,16 @@
 
     }
 
+    private static final class PendingEvent {
+
+        final String event;
+        final JSONObject props;
+
+        PendingEvent(String event, JSONObject props) {
+            this.event = event;
+            this.props = props;
+        }
+
+    }
+
 }
